The organisation audit record carries several coded fields (trade capacity, audit status, organisation class, certificate type, audit deal status) whose allowed values are only written in field descriptions. Nothing reports a code outside those sets. A wrong value such as an audit status of "3", or a certificate type of 5, passes through silently, and the matching display text just ends up blank. We want a single opt-in check that reports every bad code at once. It should name the field, the offending value, the allowed codes and which record it came from, so bad data is easy to trace.

This class is a plain Lombok @Data holder. Every non-static field gets a generated getter and setter, and nothing checks what goes into them. The coded fields document their allowed values only inside @DocField strings. tradeCapacity takes "1" or "2", auditStatus takes "0", "1" or "2", and orgClass takes "1" or "2". certType is an Integer with 1, 2, 3, 4 or 99, and auditDealStatus takes "1" or "2". Next to most of these sits a Str field for the display text, so the code and its translation travel separately.

The weakness is that a wrong code has no error path at all. If something stores auditStatus "3", or certType 5, the object accepts it. Whatever fills auditStatusStr later probably finds no match and leaves the text empty, or shows the raw code. Nobody learns which field was wrong or which record it belonged to. The class is a response body for both the detail query and the paged list query, so one bad row can surface far from where it was written.

The obvious alternative is to write explicit setters that throw on an unknown code. I am not doing that. Setters are what deserialisers and bean copiers call, and this object is probably filled that way from persistence and request data. Throwing inside a setter would turn a tolerable bad value into a failed query. It would also change behaviour for every existing caller at once. The list query also uses the same class as a filter carrier, and there most of these fields are left unset. So the check has to be something a caller asks for, not something forced on every assignment.

I will add a public method, validateCodes(). It collects every problem into a list and then throws one IllegalArgumentException that lists them all. Collecting rather than stopping at the first failure matters for messages. When a row is bad it is often bad in more than one field, and one message that names all of them saves a round trip. The method name starts with neither "get" nor "is". That keeps serialisers that scan for bean properties from treating it as a property, so the JSON shape of the response does not change.

The allowed codes become private static final lists that sit right after the field they describe. Static fields are not part of Java serialisation, so serialVersionUID and the stored form stay as they are. Lombok's @Data ignores static fields for accessors, equals and hashCode, so no new generated members appear. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so nothing can change them at runtime. Their toString output doubles as the "allowed" part of the message. For the string codes that prints as [1, 2] or [0, 1, 2]. For certType it prints [1, 2, 3, 4, 99].

For the four String-coded fields a small private static helper, checkStringCode, does the work. It takes the problem list, the field name, the value and the allowed list. A null or blank value is skipped on purpose, because an unset field on a query filter or a partly filled record is normal, not an error. Anything else is compared with List.contains, which uses String.equals. That matches the existing comment on tradeCapacity, which says the comparison has to be string equality. So " 1" with a leading space is reported as wrong, not quietly trimmed into a match. Trimming only decides whether the field counts as set.

certType is the Integer field, and the comment next to it already says its 99 compares numerically. I check it inline against a List<Integer>, skipping null. contains uses Integer.equals, so 99 is found whatever instance holds it, with no reference-comparison trap.

The exception message starts with the record's identity, orgId and auditId, because a list page carries many of these objects at once. Take orgId 12, auditId null, auditStatus "3" and everything else valid or unset. Today nothing happens. With the check, validateCodes() throws IllegalArgumentException with the text: UmcEnterpriseOrgAuditBO orgId=12, auditId=null has invalid codes: auditStatus="3" (allowed: [0, 1, 2]). If certType is also 5, the same message goes on with "; certType=5 (allowed: [1, 2, 3, 4, 99])" after the auditStatus entry. Order follows the order of the checks in the method.

For a record with tradeCapacity "2", auditStatus "1", orgClass "2", certType 99 and auditDealStatus "2", the method returns normally. It also returns normally for a freshly built object where every coded field is null. Nothing about the object is modified either way.

Some fields stay out of scope on purpose. tradeCapacityVague is a fuzzy-match filter, so any substring is legitimate there. registerStartTime and registerEndTime are Strings whose format, as the comment on registerStartTime says, depends on whoever sets them. Parsing them here would mean guessing a format, so I leave them alone. tradeType has no documented code set. sex is an Integer, but its @DocField gives no values, so I have nothing to check it against. The Str translation fields are display text and are not validated.

Nothing that exists today changes behaviour. The generated getters and setters, equals, hashCode and toString are untouched, and no field is renamed or retyped. The detail response still holds the object as before. The paged response still uses it as its element type. The method only runs when someone calls it. The imports grow by ArrayList, Arrays, Collections and List. String.join is plain Java 8 and needs no import.

The existing field comments stay true. tradeCapacity is still compared with string equality, and auditStatus still has its own scheme distinct from auditDealStatus, now with a separate constant for each. I add a short Javadoc above each constant saying it is the set that validateCodes() accepts for that field. The method's Javadoc states that blanks and nulls are skipped and what the exception names.

A test should pin down the following. A fully valid object and an all-null object both pass. Each coded field on its own with an out-of-set value throws, and the message contains the field name, the quoted value and the bracketed allowed list. Two bad fields give one exception that mentions both, in check order. A blank string such as "  " in auditStatus is skipped, while " 1" is rejected. certType 99 passes, and 0 fails. The message starts with the orgId and auditId of the record.

@@ -10,7 +10,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName UmcEnterpriseOrgAuditBO
@@ -39,6 +43,11 @@
      */
     @DocField("贸易身份(1 采购 2供应商)")
     private String tradeCapacity;
+
+    /**
+     * Codes that validateCodes() accepts for tradeCapacity.
+     */
+    private static final List<String> TRADE_CAPACITY_CODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
     @DocField("贸易身份翻译")
     private String tradeCapacityStr;
     /**
@@ -46,6 +55,11 @@
      */
     @DocField("审核状态 0待审核 1通过 2驳回")
     private String auditStatus;
+
+    /**
+     * Codes that validateCodes() accepts for auditStatus.
+     */
+    private static final List<String> AUDIT_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
     @DocField("审核状态翻译")
     private String auditStatusStr;
     @DocField("统一社会信用代码")
@@ -66,6 +80,11 @@
     private String businessLicense;
     @DocField("机构类别( 1 外部个人 2 外部企业)")
     private String orgClass;
+
+    /**
+     * Codes that validateCodes() accepts for orgClass.
+     */
+    private static final List<String> ORG_CLASS_CODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
     @DocField("机构类别翻译")
     private String orgClassStr;
     @DocField("主键ID")
@@ -97,6 +116,11 @@
      */
     @DocField("证件类型             1 18位身份证             2 15位身份证             3 护照             4 驾驶证             99 其他")
     private Integer certType;
+
+    /**
+     * Codes that validateCodes() accepts for certType.
+     */
+    private static final List<Integer> CERT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 99));
     @DocField("证件号码")
     private String certNo;
     @DocField("提交时间")
@@ -112,6 +136,11 @@
     private Date registerTime;
     @DocField("审核处理状态 1-未处理 2-已处理")
     private String auditDealStatus;
+
+    /**
+     * Codes that validateCodes() accepts for auditDealStatus.
+     */
+    private static final List<String> AUDIT_DEAL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
     @DocField("贸易身份 模糊")
     private String tradeCapacityVague;
     /**
@@ -128,4 +157,36 @@
      */
     private String memName2;
 
+    /**
+     * Checks every coded field against the codes documented on it and reports all mismatches at once.
+     * Unset (null or blank) fields are not checked, because query filters and partly filled records
+     * normally leave most of them empty. String codes are compared with string equality, so padded
+     * values such as " 1" are reported as invalid.
+     *
+     * @throws IllegalArgumentException naming the record, each offending field, its value and the allowed codes
+     */
+    public void validateCodes() {
+        List<String> problems = new ArrayList<>();
+        checkStringCode(problems, "tradeCapacity", tradeCapacity, TRADE_CAPACITY_CODES);
+        checkStringCode(problems, "auditStatus", auditStatus, AUDIT_STATUS_CODES);
+        checkStringCode(problems, "orgClass", orgClass, ORG_CLASS_CODES);
+        checkStringCode(problems, "auditDealStatus", auditDealStatus, AUDIT_DEAL_STATUS_CODES);
+        if (certType != null && !CERT_TYPE_CODES.contains(certType)) {
+            problems.add("certType=" + certType + " (allowed: " + CERT_TYPE_CODES + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("UmcEnterpriseOrgAuditBO orgId=" + orgId + ", auditId=" + auditId
+                    + " has invalid codes: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkStringCode(List<String> problems, String field, String value, List<String> allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(field + "=\"" + value + "\" (allowed: " + allowed + ")");
+        }
+    }
+
 }
